After one-key registration validates the phone number, the user lands directly on the password step and the authorization screen is already closed. One press of the system back key there silently drops the verified number and throws the user out of registration, with nothing between them and starting over.

Please ask before leaving in that case. The user should be able to carry on, register with a different number by typing it in manually, or really quit. Registration by typed number and code should keep its ordinary back behaviour, and finishing registration must still close the screen.

On the one-key path, once the server accepts the token, the callback writes `fromOneKey`, `mobile` and `captcha` into the caller's intent, calls `finishAuthActivity()`, and opens the password page. From then on the authorization screen is gone, so what sits underneath the password step is whatever screen started registration. The class does nothing of its own with the back key, so a press there simply closes the step.

That costs more than a normal step back. The number has been validated and only the password is missing, yet a stray press loses that progress without a word. To continue, the user has to go through the one-key authorization again. The authorization screen's route to a manually typed number is gone too, because that screen is closed before the password step opens.

The manual route is different. There the password page is opened from the mobile page, which calls `openPage` with `PAGE_INPUT_PASSWORD`. The mobile page probably stays underneath, so back means returning to the previous step, still inside registration. A question there would be friction for an ordinary move, and I want to leave it alone. The condition therefore has to identify the one-key case and not just the password page.

The needed signal already exists. `fromOneKey` is put on the caller's intent before `openPage` and removed from it afterwards, and the comment beside the removal says the flag lives on in the new activity's intent. So the new instance can read it from its own `getIntent()`, with `false` as the default when it is absent. Since this class will now read the key as well as write and remove it, I give it a private constant. The string value stays `fromOneKey`, because the comment says `PageInputPassword` depends on it to hide its step counter.

I override `onBackPressed` and not `finish`. Overriding `finish` would catch every way out, including the one used when registration succeeds, and I would then need a way to tell wanted exits from unwanted ones. Back is where the accidental loss happens. The limit of this choice is a back arrow in the page's toolbar: if it calls `finish()` directly it bypasses the question, and that still has to be checked in the page class. The task only speaks of the system back key, so I keep to that.

For the question itself I use the platform `AlertDialog`. A "press again to exit" toast would be shorter, but it can only delay the exit. Here there is a useful third answer: the one-key number may simply be the wrong one, and manual entry is already a page of this same activity. Three buttons fit that well: continue, use another number, quit. Continue needs no listener, since the dialog closes itself on any button.

Switching to another number needs care with the extras. `openPage` carries the current intent forward, and the password instance's intent holds `fromOneKey`, `mobile` and `captcha`. If I called it straight away, the manual page would inherit the flag and pass it on to its own password step, which would then hide its step counter and ask the one-key question on back. So I remove all three extras from this instance's intent first, then open the mobile page, then finish. The validated number and its code belong together and have no place in a fresh manual attempt.

Take a one-key user whose intent has `page` equal to 1 and `fromOneKey` equal to `true`. Under the present lines, back closes the activity at once and the caller's screen reappears. Under the new ones, both halves of the condition hold, the dialog appears and the activity stays. Choosing to quit finishes it, which gives the same end as today. Choosing another number starts an instance whose `page` is 0 and whose intent lacks the flag, the old number and the old code.

Now take a manual user on the password step: `page` is 1 but `fromOneKey` is absent, so the default `false` makes the condition fail and `super.onBackPressed()` runs just as it does now. The manual mobile page has `page` equal to 0 and fails on the first half. Neither sees the dialog.

The dialog also has a lifetime to respect. A user could submit the password and press back while the request is still running; if registration then succeeds, the activity finishes with the dialog on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`, before the call to `super`. Rotation destroys the activity too, and there the question just disappears; the user can press back again, which seems acceptable.

While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing. Two presses in very quick succession might still both reach the activity before the dialog takes focus, so the method returns early when one is already showing. Without that, a second dialog would stack on the first and the reference to the first would be lost.

A test should pin down that back on a one-key password page does not finish the activity and shows the dialog, that quitting finishes it, and that the other-number choice opens a mobile page with none of the three extras while finishing the old one. It should also check that a manual password page still leaves on the first press, so the question does not spread there. A last case worth having is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.up366.mobile.user.account.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,12 +53,22 @@
     public static final int PAGE_INPUT_PASSWORD = 1;
 
     /**
+     * Set on the password step's intent when the mobile was validated by one-key authorization.
+     * PageInputPassword relies on the same key, so the value must not change.
+     */
+    private static final String EXTRA_FROM_ONE_KEY = "fromOneKey";
+
+    /**
      * Read once from the "page" extra and defaults to PAGE_INPUT_MOBILE when that extra is absent;
      * a value matching neither constant leaves the content frame empty.
      */
     @PageType
     private int page;
     private AccountRegisterActivityLayoutBinding binding;
+    /**
+     * The question shown before leaving the one-key password step; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,55 @@
     @Override
     protected void onDestroy() {
         EventBusUtilsUp.unregister(this);
+        // Registration can succeed while the question is still open, and the dialog must not
+        // outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After one-key authorization there is no earlier step to return to, so going back would
+        // drop the validated mobile. The manual path keeps its normal back behaviour.
+        if (page == PAGE_INPUT_PASSWORD && getIntent().getBooleanExtra(EXTRA_FROM_ONE_KEY, false)) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to go on with the validated mobile, register with another one, or quit.
+     * Cancelling the dialog counts as going on.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出注册？")
+                .setMessage("手机号已通过验证，只需设置密码即可完成注册。现在退出，下次需要重新验证手机号。")
+                .setPositiveButton("继续注册", null)
+                .setNeutralButton("换个手机号", (dialog, which) -> switchToMobilePage())
+                .setNegativeButton("退出注册", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Replaces the one-key password step with the manual mobile page.
+     */
+    private void switchToMobilePage() {
+        // openPage copies this intent, so everything left by the one-key path has to go first;
+        // otherwise the manual password step would be taken for a one-key one.
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_FROM_ONE_KEY);
+        intent.removeExtra("mobile");
+        intent.removeExtra("captcha");
+        openPage(this, PAGE_INPUT_MOBILE);
+        finish();
     }
 
     @Override
@@ -144,15 +203,16 @@
                         } else {
                             ToastPopupUtil.clean(loading);
                             // fromOneKey makes PageInputPassword hide its step counter, because
-                            // the one-key path skips step one.
-                            activity.getIntent().putExtra("fromOneKey", true);
+                            // the one-key path skips step one. It also makes the password step
+                            // ask before the back key leaves it.
+                            activity.getIntent().putExtra(EXTRA_FROM_ONE_KEY, true);
                             activity.getIntent().putExtra("mobile", result.getMobile());
                             activity.getIntent().putExtra("captcha", result.getCode());
                             ShanYanHelper.getInstance().finishAuthActivity();
                             openPage(activity, PAGE_INPUT_PASSWORD);
                             // Removed only after openPage has copied the intent, so the flag lives
                             // on in the new activity's intent and not in the caller's.
-                            activity.getIntent().removeExtra("fromOneKey");
+                            activity.getIntent().removeExtra(EXTRA_FROM_ONE_KEY);
                         }
                     });
                     break;
